The article edition screen builds its yes/no confirmations by hand in six places: the propagation question, the failed-creation retry, unarchiving, archiving, and leaving in edit or create mode. Each repeats the same build, label, listen and show sequence, and they do not even agree on whether the listener is attached before or after the popup is shown. The "save, asking about propagation for a parent" decision is also written twice. Every confirmation and save entry should go through one shared route, so wording or flow changes happen in one place. What the user sees must not change.

Today every confirmation on this screen is assembled inline. The code creates a YesNoPopupNice with a message and a title, optionally sets the yes and no labels, attaches an OnPopupValidatedListener and calls show(getActivity()). The pattern appears in askPropagation, in the onError branch of the remote creation in startSaving, in the desarchiveArticle and deleteArticle click listeners, in askSavingForEdit and in askSavingForCreate. Six copies of the same three to five statements make the screen's actual decisions harder to find. Those decisions are which text, which labels and what happens on each answer.

The copies have also drifted. askPropagation and askSavingForEdit call show before setOnValidateListener. The error popup sets the listener first and the button labels afterwards. The other three follow label, listener, show. None of these orderings reflects an intent; each is just how that block was typed. Most use the anonymous-class form of the listener, while desarchiveArticle already uses a lambda. So the interface is functional and lambdas are accepted in this code base.

A second, smaller duplication is the save entry point. onClickSave and the "yes" branch of askSavingForEdit both contain the same check: a parent article goes through askPropagation, and anything else calls saveInformations(true). The comment in askSavingForEdit says that "yes" follows the same route as the save button. That promise currently rests on two copies staying identical.

I want one private helper that takes the message, the title, the two button labels and the listener, and then builds, configures and shows the popup. I also want one private method that owns the parent-or-not save decision. onClickSave keeps its keyboard hiding and delegates to that method. askSavingForEdit already hides the keyboard before showing its popup, and its "yes" branch calls the same method.

The helper takes already-resolved strings, not resource ids. The error popup currently resolves its texts through getActivity().getString, while the other call sites use the screen's own getString. I keep each call site's exact resolution, so nothing about which context produces a string changes. A helper taking resource ids would force one of the two forms on everyone. It would also not fit the error popup, whose message is the raw error string from the server rather than a resource.

The unarchive popup sets no button labels, so it shows whatever defaults YesNoPopupNice has. To keep that, the helper treats a null label as "leave the default" and only calls setYesButtonText or setNoButtonText when a label is given. desarchiveArticle passes null for both. Every other caller passes the same two labels it sets today: "propager"/"no", "retry"/"cancel", "archiver"/"cancel", "yes"/"no" twice. An overload for the no-label case would also work. However, it would add a second entry point for a single caller, and the null check keeps the helper small.

The one behavioural nuance is ordering. Inside the helper the listener is always attached before show. In askPropagation and askSavingForEdit this swaps two calls that are currently reversed. All of this runs on the UI thread, and the listener can only fire after a later tap. So attaching it just before or just after show should make no observable difference. That is probably true of YesNoPopupNice as well, but it still has to be checked that show does not fire the callback synchronously. Attaching first is the safer of the two orders in any case. In the error popup, the labels are now set before the listener instead of after it. Those setters are independent, so that reordering is harmless.

The order in which strings are resolved at each call site stays as it is: message, title, yes label, no label. It matches the argument order of the helper. For deleteArticle, the message still depends on article.isParent(), choosing between sure_to_archive_parent and confirm_archive_article. That expression is simply moved into the helper's first argument.

Take a parent article and a tap on the save button. Today the keyboard hides, isParent() is true, and askPropagation shows a popup with msg_propagation_parent, title warning, and buttons "propager" and "no". Tapping "no" calls saveInformations(false). With the new lines the keyboard hides, the save method sees isParent() true, and askPropagation calls the helper with the same four strings. The popup is identical, and "no" still reaches saveInformations(false), because the lambda forwards didValidate unchanged.

Now take an archived article and a tap on the delete button, which initHeaderListeners has turned into the unarchive button. Today a popup with confirm_desarchive_article and ask_desarchiver appears with default labels. Confirming calls desarchiveArticle and leaveCreateArticle(true). With the new lines the helper receives null for both labels, skips both setters, attaches the same lambda and shows. The popup and both outcomes are unchanged.

The retry popup needs care because of variable capture. Its lambda lives inside the anonymous ArticleSaveListener and calls startSaving(include_stocks). include_stocks is an effectively final parameter of startSaving, so a lambda can capture it just as the anonymous class did. The retry still skips block validation, and cancelling still calls reloadSaveButon, so the save button comes back after a cancelled retry.

In askSavingForEdit, the lambda captures the method parameter manageDeclinaisons, which hides the field of the same name. That shadowing is in the existing code, and the existing comment documents it. The lambda reads the parameter exactly as the anonymous class did, so the "no" branch still deletes unsaved photos and then calls leaveNoSave when the parameter is false or the article is a parent. In askSavingForCreate the early exit stays before any popup: when required fields are missing and there are no photos, the screen leaves without asking. Only the popup branch goes through the helper.

Nothing outside these private methods changes. The ArticleEvent interface, the Codes enum, the constructor, the abstract bloc factories and the abstract leave methods keep their signatures, so the bloc classes and the subclass that implement or call them compile unchanged. The YesNoPopupNice import is still needed by the helper. No comment becomes false; the comments inside the popups move along with their branches. The propagation comment now sits above the helper call instead of inside the anonymous listener.

A test of this screen should cover four cases. A parent article saved from the button shows the propagation popup and forwards the answer to saveInformations. A non-parent article saved from the button, or through "yes" in the edit-leave popup, goes straight to saveInformations(true). The unarchive popup keeps its default labels. Each of the six popups shows the same title, message and labels as before, and its callback still fires after show.

@@ -171,6 +171,14 @@
 
     private void onClickSave(){
         KeyboardUtils.hideKeyboard(getActivity());
+        requestSave();
+    }
+
+    /**
+     * Single entry point of the save flow, shared by the save button and the "yes" answer of the
+     * leave-edition popup.
+     */
+    private void requestSave(){
         // A parent article first goes through the propagation popup; any other article saves with
         // include_stocks set to true.
         if (article.isParent()) {
@@ -182,20 +190,11 @@
 
     private void askPropagation()
     {
-        YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(getString(R.string.msg_propagation_parent), getString(R.string.warning));
-        yesNoPopupNice.setYesButtonText(getString(R.string.propager));
-        yesNoPopupNice.setNoButtonText(getString(R.string.no));
-        yesNoPopupNice.show(getActivity());
-        yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener()
-        {
-            @Override
-            public void onPopupValidated(boolean didValidate)
-            {
-                // Both answers save: "propager" passes true, so a parent also updates its
-                // children, while "no" passes false and saves the parent alone.
-                saveInformations(didValidate);
-            }
-        });
+        // Both answers save: "propager" passes true, so a parent also updates its children, while
+        // "no" passes false and saves the parent alone.
+        showYesNoPopup(getString(R.string.msg_propagation_parent), getString(R.string.warning),
+                getString(R.string.propager), getString(R.string.no),
+                didValidate -> saveInformations(didValidate));
     }
 
     private void saveInformations(boolean include_stocks)
@@ -247,22 +246,17 @@
 
                 @Override
                 public void onError(String error) {
-                    YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(error, getActivity().getString(R.string.echec_save_article));
-                    yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-                        @Override
-                        public void onPopupValidated(boolean didValidate) {
-                            if(didValidate){
-                                // A retry calls startSaving again with the same include_stocks,
-                                // without validating the blocs again.
-                                startSaving(include_stocks);
-                            } else {
-                                reloadSaveButon();
-                            }
-                        }
-                    });
-                    yesNoPopupNice.setYesButtonText(getActivity().getString(R.string.retry));
-                    yesNoPopupNice.setNoButtonText(getActivity().getString(R.string.cancel));
-                    yesNoPopupNice.show(getActivity());
+                    showYesNoPopup(error, getActivity().getString(R.string.echec_save_article),
+                            getActivity().getString(R.string.retry), getActivity().getString(R.string.cancel),
+                            didValidate -> {
+                                if(didValidate){
+                                    // A retry calls startSaving again with the same include_stocks,
+                                    // without validating the blocs again.
+                                    startSaving(include_stocks);
+                                } else {
+                                    reloadSaveButon();
+                                }
+                            });
                 }
             });
         }
@@ -403,8 +397,8 @@
     private View.OnClickListener desarchiveArticle = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(getString(R.string.confirm_desarchive_article), getString(R.string.ask_desarchiver));
-            yesNoPopupNice.setOnValidateListener(validate -> {
+            // No button text is given, so the popup keeps its default labels.
+            showYesNoPopup(getString(R.string.confirm_desarchive_article), getString(R.string.ask_desarchiver), null, null, validate -> {
                 if(validate){
                     // Unarchiving leaves through leaveCreateArticle(true), so all pictures held by
                     // the photo bloc are deleted before leaveAndSave.
@@ -412,7 +406,6 @@
                     leaveCreateArticle(true);
                 }
             });
-            yesNoPopupNice.show(getActivity());
         }
     };
 
@@ -421,19 +414,14 @@
         public void onClick(View v) {
             // A parent article gets its own confirmation text; confirming calls deleteArticle and
             // leaves through leaveAndDelete.
-            YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(getString(article.isParent() ? R.string.sure_to_archive_parent : R.string.confirm_archive_article), getString(R.string.ask_archiver));
-            yesNoPopupNice.setYesButtonText(getString(R.string.archiver));
-            yesNoPopupNice.setNoButtonText(getString(R.string.cancel));
-            yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-                @Override
-                public void onPopupValidated(boolean didValidate) {
-                    if (didValidate) {
-                        article.deleteArticle();
-                        leaveDeleteArticle();
-                    }
-                }
-            });
-            yesNoPopupNice.show(getActivity());
+            showYesNoPopup(getString(article.isParent() ? R.string.sure_to_archive_parent : R.string.confirm_archive_article), getString(R.string.ask_archiver),
+                    getString(R.string.archiver), getString(R.string.cancel),
+                    didValidate -> {
+                        if (didValidate) {
+                            article.deleteArticle();
+                            leaveDeleteArticle();
+                        }
+                    });
         }
     };
 
@@ -472,32 +460,21 @@
      */
     private void askSavingForEdit(final boolean manageDeclinaisons) {
         KeyboardUtils.hideKeyboard(getActivity());
-        YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(getString(R.string.leave_edition_article_ask), getString(R.string.leave_edition_article));
-        yesNoPopupNice.setYesButtonText(getString(R.string.yes));
-        yesNoPopupNice.setNoButtonText(getString(R.string.no));
-        yesNoPopupNice.show(getActivity());
-        yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-            @Override
-            public void onPopupValidated(boolean didValidate) {
-                // "Yes" follows the same route as the save button, including the propagation popup
-                // for a parent.
-                if (didValidate) {
-                    if (article.isParent()) {
-                        askPropagation();
+        showYesNoPopup(getString(R.string.leave_edition_article_ask), getString(R.string.leave_edition_article),
+                getString(R.string.yes), getString(R.string.no),
+                didValidate -> {
+                    // "Yes" follows the same route as the save button, including the propagation
+                    // popup for a parent.
+                    if (didValidate) {
+                        requestSave();
                     } else {
-                        saveInformations(true);
+                        // "No" discards only the photos that were not saved before leaving.
+                        photosEditionBloc.deletePhotosNotSaved();
+                        if (!manageDeclinaisons || article.isParent()) {
+                            leaveNoSave();
+                        }
                     }
-
-                } else {
-                    // "No" discards only the photos that were not saved before leaving.
-                    photosEditionBloc.deletePhotosNotSaved();
-                    if (!manageDeclinaisons || article.isParent()) {
-                        leaveNoSave();
-                    }
-
-                }
-            }
-        });
+                });
     }
 
     private void askSavingForCreate() {
@@ -506,20 +483,15 @@
         if (!necessaryFieldsHaveBeenKeyed() && !photosEditionBloc.hasPhotos()) {
             leaveCreateArticle(false);
         } else {
-            YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(getString(R.string.leave_creation_article), getString(R.string.save));
-            yesNoPopupNice.setYesButtonText(getString(R.string.yes));
-            yesNoPopupNice.setNoButtonText(getString(R.string.no));
-            yesNoPopupNice.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
-                @Override
-                public void onPopupValidated(boolean didValidate) {
-                    if (didValidate) {
-                        saveInformations(true);
-                    } else {
-                        leaveCreateArticle(false);
-                    }
-                }
-            });
-            yesNoPopupNice.show(getActivity());
+            showYesNoPopup(getString(R.string.leave_creation_article), getString(R.string.save),
+                    getString(R.string.yes), getString(R.string.no),
+                    didValidate -> {
+                        if (didValidate) {
+                            saveInformations(true);
+                        } else {
+                            leaveCreateArticle(false);
+                        }
+                    });
         }
     }
 
@@ -545,6 +517,22 @@
     protected abstract void leaveNoSave();
 
     /**** Utils ***********************************************************************************/
+
+    /**
+     * Builds a yes/no popup, applies the optional button texts, attaches the listener and shows
+     * it. A null button text keeps the popup's default label.
+     */
+    private void showYesNoPopup(String message, String title, String yesText, String noText, YesNoPopupNice.OnPopupValidatedListener listener){
+        YesNoPopupNice yesNoPopupNice = new YesNoPopupNice(message, title);
+        if(yesText != null){
+            yesNoPopupNice.setYesButtonText(yesText);
+        }
+        if(noText != null){
+            yesNoPopupNice.setNoButtonText(noText);
+        }
+        yesNoPopupNice.setOnValidateListener(listener);
+        yesNoPopupNice.show(getActivity());
+    }
 
     private boolean necessaryFieldsHaveBeenKeyed() {
         // Returns true only when every bloc reports its required fields as filled; an empty list
